The role-flag setup in setVoice repeats the same "not music" value in every case of both flag switches. The insert branch also rebuilds a query URI and a values object that it already has. The goal is to build the flags more simply without changing which values reach the media store.

setVoice fills a ContentValues with role flags twice: once before updating an existing row and once before inserting a new one. Both switches put IS_MUSIC false in each of the RINGTONE, NOTIFICATION, ALARM and ALL cases, so that line appears eight times. Only the three role flags really differ by case. The insert branch also starts by assigning uri from getContentUriForPath(path) and creating a new ContentValues. But uri already holds exactly that value from the query setup, and cv is still the empty object made at the top of the method, because nothing is put into it on the path that reaches the else.

I could move the whole switch into a helper or above the cursor check. That would shuffle dozens of lines around, and it would also touch the later switches that set defaults and show toasts. A smaller step removes the repetition without changing the structure. In each switch, IS_MUSIC false is put once, before the switch, guarded by id >= RINGTONE && id <= ALL, and the cases keep only the role flags. In the insert branch, the two redundant assignments go away so that it reuses uri and cv.

The guard matters for the default case. Today an id outside 0 to 3 puts no flags at all, and the comment by default says so. An unconditional IS_MUSIC put would quietly change what update and insert receive for such ids. The range 0 to 3 matches exactly the four named cases, so every valid id still gets IS_MUSIC false and every invalid id still gets nothing. ContentValues is keyed by column, so the order of the puts does not matter. The comment above the first switch says every case clears IS_MUSIC, and it needs rewording to match.

For example, id ALARM today yields IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. With the new code it yields the same four values, with IS_MUSIC put just before the switch. An id of 5 puts no flags into cv in both versions. A test should call setVoice with NOTIFICATION and ALL and assert that the stored row has is_music 0 and the expected role flags, both for a fresh path and for a path that already has a row.

@@ -101,32 +101,31 @@
 			// as its id; it is parsed with Long.valueOf below.
 			String _id = cursor.getString(0);
 			cursor.close();
-			// Every case clears IS_MUSIC and sets only the matching role flags, except ALL, which
-			// sets all three.
-			switch (id) {
-			case RINGTONE:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+			// Every valid id clears IS_MUSIC; each case then sets only the matching role flags,
+			// except ALL, which sets all three.
+			if (id >= RINGTONE && id <= ALL) {
 				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case NOTIFICATION:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case ALARM:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case ALL:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			}
+			switch (id) {
+			case RINGTONE:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+				break;
+			case NOTIFICATION:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+				break;
+			case ALARM:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
+				break;
+			case ALL:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
 				break;
 			// With an id outside 0 to 3, no flags are put, no default is set and no toast is
 			// shown.
@@ -175,32 +174,29 @@
 			// No row has this path, so the branch inserts a new one carrying the flags plus the
 			// path, title and display name.
 			cursor.close();
-			uri = MediaStore.Audio.Media.getContentUriForPath(path);
-			cv = new ContentValues();
-			switch (id) {
-			case RINGTONE:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+			if (id >= RINGTONE && id <= ALL) {
 				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case NOTIFICATION:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case ALARM:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case ALL:
-				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			}
+			switch (id) {
+			case RINGTONE:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+				break;
+			case NOTIFICATION:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+				break;
+			case ALARM:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
+				break;
+			case ALL:
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				cv.put(MediaStore.Audio.Media.IS_ALARM, true);
 				break;
 			default:
 				break;
